The public holidays only survive as long as the remote server answers. The class declares a cache file for them, but nothing ever writes or reads it. Offline, or whenever the holidays request fails, the calendars catalogue comes back from cache with no holidays. Code that copies the holiday list then has nothing to copy.

The holidays should be cached when they download and restored together with the cached projects list.

A downloaded list that fails to parse should also leave the current catalogue in place, as the cache-loading documentation promises, instead of blanking it.

The class keeps two cache file constants, CALENDARS_LIST_CACHE_FILE and CALENDAR_HOLIDAYS_CACHE_FILE. The first is used: download() writes the raw list JSON to it, and initFromCache() reads it back. The second is dead weight. download() deserializes the holidays JSON into instance.publicHolidaysList and never stores it. initFromCache() only rebuilds the projects list, so every instance that comes from the cache has publicHolidaysList set to null.

That matters because the fallback is common. The last part of download() sends every failure to initFromCache(). That includes the case where the list downloaded fine but the holidays request returned nothing or failed to parse. So a flaky holidays endpoint throws away holidays that an earlier run already received. A fully offline start never has any. Elsewhere in the program, CalendarProject copies the holidays with new ArrayList<Event>(RemoteCalendarsList.instance().getPublicHolidaysList()). With a null list that is a NullPointerException as soon as a project is built from a cache-only catalogue.

The fix follows the pattern already used for the projects list. On the one fully successful path, after the parsed holidays check as non-null, I write the raw holidays JSON to CALENDAR_HOLIDAYS_CACHE_FILE just before publishing. I write it only after a successful parse, so the file never holds JSON that fails to deserialize. The list cache is already written before the holidays step, so both files end up describing the same successful download. In initFromCache(), after the list parses, a small private helper reads CALENDAR_HOLIDAYS_CACHE_FILE and attaches the result. The helper returns null when that file is missing, reads as null or parses to null. A missing holidays cache therefore still leaves initFromCache() returning true with the list loaded. That matches today's result for installations that have never cached holidays, and getPublicHolidaysList() keeps its documented null in that case.

I considered saving the holidays inside the list cache by serializing the whole instance instead of the raw list JSON. I rejected it. The list cache file holds exactly what the server sent, and other code or saved installations may rest on that format. A separate file, whose name the class already reserves, keeps the stored list format as it is.

A second weakness sits in the same two methods. Both assign the result of JsonSerializer.fromJSON straight to the static instance and only then test it for null. The initFromCache() javadoc says that when the file parses to null, "instance and initializedFromCache keep their earlier values". That is false today, because instance has already been overwritten with null. download() has the same flaw. If the server returns JSON that deserializes to null, instance becomes null before the fallback runs. If the cache is then missing, a catalogue that was fine a moment ago is gone. In both methods I parse into a local variable, downloaded or cached, and assign instance only once it is known to be non-null. In download() I also set initializedFromCache to false there, as the code does now. The rest of the holidays block keeps using instance, which at that point is the freshly accepted list.

While rewriting initFromCache(), I also fix the misplaced log line. The message "Cached calendars projects list does not exist..." currently hangs off the jsonString != null check. So it fires when the file exists but reads as null, and stays silent when the file is actually absent. I move that else onto the CALENDARS_LIST_CACHE_FILE.exists() test so the message describes what happened. A read failure then returns false without that misleading line.

Take an example. An earlier online run downloaded both lists, and this start has no network, so downloadJsonFile returns null for the list URL. Today download() logs the failure and calls initFromCache(), which loads the list. instance().getPublicHolidaysList() is null, isInitializedFromCache() is true, and download() returns false. With the new lines the same start loads the list and also parses the holidays cache file. getPublicHolidaysList() returns the events from that earlier run. isInitializedFromCache() is still true and download() still returns false.

A second example: the list JSON downloads but fromJSON yields null, while instance already holds a catalogue from an earlier call. Today instance becomes null before initFromCache() runs. If the cache file is missing, isInitialized() reports false afterwards. With the new lines downloaded is null, instance is untouched, and initFromCache() returns false without changing it. isInitialized() stays true.

The holidays-failure path after a good list changes in a smaller way. instance is set to the downloaded list, the holidays step fails, and initFromCache() swaps in the cached list, which was just written and is the same content. Now that copy also carries the holidays cached by an earlier successful run, rather than none. If reading the list cache fails there, instance stays the downloaded list without holidays, as it does now. The event bus behaviour does not change: only the fully successful path calls publishLaterToSwing, and initFromCache() publishes nothing, before and after.

Several comments become wrong and need mending. The header comment at the top says the holidays are fetched and the instance published, and that initFromCache() rebuilds "the list" from "the cache file". It should mention the second cache file and the restored holidays. The class javadoc claims only the projects list is cached. The comment before the final initFromCache() call in download() should say what the cached copy now contains, and that a list that fails to parse no longer touches the current instance. The initFromCache() javadoc needs the holidays behaviour and the true-with-no-holidays case.

No public name, return value or stored list format changes. download(), initFromCache(), getPublicHolidaysList() and the two cache file constants keep their signatures. The only new file on disk is the one whose name the class already defines. A test should run one successful download(), then run initFromCache() and check that isInitializedFromCache() is true. It should also check that getPublicHolidaysList() is non-null and equals the downloaded list.

A second test should delete CALENDAR_HOLIDAYS_CACHE_FILE, call initFromCache(), and check that it still returns true with getPublicHolidaysList() null. A third should put JSON that parses to null in the list cache and confirm that an existing instance survives a call to initFromCache().

@@ -2,9 +2,10 @@
  * Downloads and caches the catalogue of remote calendar projects and the public-holiday list, and
  * downloads single project zips into the calendars cache directory. download() needs
  * CalendarsConfig. It fetches the list JSON, deserializes it into the static instance and writes
- * the raw JSON to the cache file. It then fetches the holidays and publishes the instance on the
- * event bus. Every failure on that path ends in initFromCache(), which rebuilds the list from the
- * cache file. Thumbnail and zip file names pass through cacheFile, which rejects names that
+ * the raw JSON to the cache file. It then fetches the holidays, writes their raw JSON to a second
+ * cache file and publishes the instance on the event bus. Every failure on that path ends in
+ * initFromCache(), which rebuilds the list and its holidays from the cache files. Thumbnail and
+ * zip file names pass through cacheFile, which rejects names that
  * resolve outside the cache directory.
  */
 package com.ixvitec.bookdesigner.calendar;
@@ -28,7 +29,7 @@
 /**
  * the list of all the available calendar projects.<br>
  * there is also a list of the public holidays for the current language<br>
- * the projects list is cached to a file in the calendars cache directory
+ * the projects list and the public holidays are cached to files in the calendars cache directory
  */
 public class RemoteCalendarsList {
 
@@ -173,8 +174,11 @@
             String jsonString = downloadJsonFile(urlString);
 
             if (jsonString != null) {
-                instance = (RemoteCalendarsList) JsonSerializer.fromJSON(jsonString, RemoteCalendarsList.class);
-                if (instance != null) {
+                // Parsed into a local first, so a list that parses to null leaves the current
+                // instance untouched.
+                RemoteCalendarsList downloaded = (RemoteCalendarsList) JsonSerializer.fromJSON(jsonString, RemoteCalendarsList.class);
+                if (downloaded != null) {
+                    instance = downloaded;
                     initializedFromCache = false;
 
                     // The directory is created before writing so the first run can cache. The
@@ -192,6 +196,9 @@
                     if (jsonString != null) {
                         instance.publicHolidaysList = (PublicHolidaysList) JsonSerializer.fromJSON(jsonString, PublicHolidaysList.class);
                         if (instance.publicHolidaysList != null) {
+                            // The holidays JSON is cached only once it parses, next to the
+                            // projects list, so that initFromCache can restore both.
+                            FileUtilities.writeStringToFile(jsonString, CALENDAR_HOLIDAYS_CACHE_FILE);
                             // Only this fully successful path publishes the instance, through
                             // publishLaterToSwing, and returns true.
                             EventBusService.instance().publishLaterToSwing(instance);
@@ -210,32 +217,52 @@
         }
         
         // Reached from every failure above, including a failed holidays step after the list was
-        // accepted. It then replaces the downloaded instance with the cached copy, and download()
-        // returns false whatever initFromCache returns.
+        // accepted. It then replaces the downloaded instance with the cached list and the holidays
+        // cached by an earlier successful run. A list that fails to parse never touches the
+        // current instance. download() returns false whatever initFromCache returns.
         initFromCache();
         return false;
     }
 
     /**
-     * Returns false when the file is missing, reads as null or parses to null. In those cases
-     * instance and initializedFromCache keep their earlier values.
+     * Rebuilds the list from the cached projects list and attaches the cached public holidays.
+     * Returns false when the list file is missing, reads as null or parses to null. In those cases
+     * instance and initializedFromCache keep their earlier values. A missing or unreadable
+     * holidays file still gives true, with no holidays attached.
      */
     public static synchronized boolean initFromCache() {
         logger.info("RemoteCalendarsList not initialized, trying to load from cached calendars projects list");
         if (CALENDARS_LIST_CACHE_FILE.exists()) {
             String jsonString = FileUtilities.readFileToString(CALENDARS_LIST_CACHE_FILE);
             if (jsonString != null) {
-                instance = (RemoteCalendarsList) JsonSerializer.fromJSON(jsonString, RemoteCalendarsList.class);
-                if (instance != null) {
+                RemoteCalendarsList cached = (RemoteCalendarsList) JsonSerializer.fromJSON(jsonString, RemoteCalendarsList.class);
+                if (cached != null) {
+                    cached.publicHolidaysList = readCachedPublicHolidaysList();
+                    instance = cached;
                     initializedFromCache = true;
                     logger.info("Loaded calendars projects list from cache file");
                     return true;
                 }
-            } else {
-                logger.info("Cached calendars projects list does not exist...");
             }
+        } else {
+            logger.info("Cached calendars projects list does not exist...");
         }
         return false;
+    }
+
+    /**
+     * Returns null when the holidays cache file is missing, reads as null or parses to null.
+     */
+    private static PublicHolidaysList readCachedPublicHolidaysList() {
+        if (!CALENDAR_HOLIDAYS_CACHE_FILE.exists()) {
+            logger.info("Cached public holidays list does not exist...");
+            return null;
+        }
+        String jsonString = FileUtilities.readFileToString(CALENDAR_HOLIDAYS_CACHE_FILE);
+        if (jsonString == null) {
+            return null;
+        }
+        return (PublicHolidaysList) JsonSerializer.fromJSON(jsonString, PublicHolidaysList.class);
     }
 
     private static String downloadJsonFile(String urlString) {
